The screen tests' page lookup only searches the fragments the activity itself holds. A tab whose own pages live inside it, added through its child fragment manager, cannot be reached: the lookup fails with "no …" even though the page exists and is on screen. Tests should be able to reach such nested pages by class and index. Every lookup that works today must return the same view.

Today `page(host, cls, n)` walks `getSupportFragmentManager().getFragments()` of the activity and returns the view of the n-th fragment that is an instance of `cls`. That covers a pager in the activity, where every tab's fragment sits in the activity's own manager. A tab fragment that runs its own pager or switches pages of its own, as list tabs often do, adds those pages to its child fragment manager. They never appear in the activity's list. A test asking for such a page gets the AssertionError "no X", and the only way around it is to dig into fragments by hand in each test.

Example: the host holds one fragment, a tab T, and T holds a page of class X in its child manager. Today the loop sees only [T]. T is not an X, so `page(host, X.class)` throws "no X". The new lookup looks at T's children after the top level and returns X's view.

The main decision is the search order. A depth-first walk is the shortest to write. But it would count a nested match inside an earlier tab before a top-level match in a later tab, so `n` could come to mean something different for lookups that work now. I search level by level instead. All top-level fragments are checked and counted first, in the same order as today, and only then their children, then theirs. Any call that finds its fragment among the activity's own fragments keeps the same result. Only calls that throw today can now succeed. For example, tabs [A, B] where B is an X and A holds an X in its child manager: today `page(host, X.class, 0)` gives B. Level by level still gives B, while depth-first would have given A's child.

Several edge cases come with the deeper walk. Older support libraries can return null from `getFragments()` when a manager has no active fragments. They can also leave null slots for removed ones. That is harmless at the top level today, because `cls.isInstance(null)` is false. It matters once I call methods on each fragment and ask child managers, which are often empty. So I skip null entries and treat a null list as having no fragments. I only ask a fragment for its child manager when `isAdded()` is true, so a detached fragment is not touched. When nothing matches at any depth, the same "no " + simple name error is thrown as before. The two-argument `page` delegates unchanged.

The walk needs `java.util.ArrayList` and `java.util.List`, which I import alongside the other java.util imports. I also extend the doc comment so it no longer claims only the host's own fragments are searched. A test relying on this would open a screen whose tab hosts pages of its own and check that the page found is that tab's child, while lookups of top-level tabs keep returning the same views.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -252,10 +254,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of the host's n-th fragment of this class (a pager has made every tab's). */
+    /**
+     * The view of the host's n-th fragment of this class (a pager has made every tab's). The host's
+     * own fragments come first, then the ones they hold (a tab with pages of its own), level by level.
+     */
     protected static View page(Activity host, Class<? extends Fragment> cls, int n) {
-        for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && n-- == 0) return f.getView();
+        List<Fragment> level = ((FragmentActivity) host).getSupportFragmentManager().getFragments();
+        while (level != null && !level.isEmpty()) {
+            List<Fragment> inner = new ArrayList<>();
+            for (Fragment f : level) {
+                if (f == null) continue;
+                if (cls.isInstance(f) && n-- == 0) return f.getView();
+                if (f.isAdded()) {
+                    List<Fragment> children = f.getChildFragmentManager().getFragments();
+                    if (children != null) inner.addAll(children);
+                }
+            }
+            level = inner;
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
